The walkthrough's continue action always starts a background login when an account is already stored. Only when no user is stored does it open the login page. A user who has an account saved on the device cannot get from the walkthrough to the login page to sign in with a different one.

The walkthrough should be able to ask for a continue that ignores the stored user and goes straight to the login page. Page-opening failures should still be reported the same way. Existing uses of the action must behave exactly as they do today.

Today `invoke` reads the fragment's activity and returns Unit at once if there is none. Otherwise it takes the shared `LoginViewModel` from `viewModelLazy` and asks `AccountModel.hasStoredUser(activity)`. If that is true, it sets `isLoading` and `isLoginStarted` to true and launches a `StoredLoginTask` in the model's scope. If it is false, it goes to the branch that calls `LoginPageLauncher.open(activity)`. There an `ActivityNotFoundException` is turned into an `ActivityLaunchException`, and any exception ends up posted on `errorEvent` wrapped in an `Event2`. The only input that decides between the two paths is whether a user is stored. Nothing the caller supplies can influence that choice, because the constructor takes nothing but the fragment.

That is the gap. A walkthrough that wants a "use another account" entry has no way to express it through this action. Reaching the login page would mean copying the whole else branch somewhere else, including its exception mapping and its reporting through `errorEvent`. The login-page path is already correct here, so the simplest fix is to let the caller say that the stored user should be ignored. The action then routes to that existing branch.

I want this to be a property of the action, fixed when it is built. It should not be a per-call argument, because `invoke` comes from `NoArgFunction` and takes nothing. I'll add a public final boolean field `skipStoredUser`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so every current caller constructs an action that behaves as before. Only the new constructor calls `super(0)`. Because the old one now goes through `this(...)`, the arity passed to `LambdaBase` is unchanged.

In `invoke` I'll copy the flag into a local next to `walkthroughFragment`, matching how the fragment itself is read once at the top. The stored-user test becomes `!skipStoredUser && AccountModel.hasStoredUser(activity)`. The short-circuit means that when the flag is set, `hasStoredUser` is not called at all. That is deliberate: its answer would be ignored anyway. The discarded `AccountModel.Companion.getInstance()` call before the check stays where it is, so whatever it does still happens on every non-null-activity path. I'll extend the comment above the condition to say that the stored user is not consulted when the flag is set.

I considered adding a separate branch for the skip case that calls the launcher directly. That would duplicate the try/catch, the `ActivityNotFoundException` to `ActivityLaunchException` mapping and the `errorEvent` post, and the two copies could drift apart. Folding the flag into the existing condition keeps one login-page path. I also considered clearing `isLoading` or `isLoginStarted` when skipping. But the else branch never touches those flags, and this action doesn't own their reset, so I'll leave them alone and say so in a comment at the top of the else branch. That comment also notes that the branch is now reached in two cases: no stored user, or a stored user the action was told to ignore.

Here is one case worked through. Take an activity with a stored user. Built with the old constructor, or with `skipStoredUser` false, `hasStoredUser` returns true, both flags are posted as `Boolean.TRUE`, and `StoredLoginTask` is launched, exactly as today. Built with `skipStoredUser` true, the condition is false before `hasStoredUser` runs, and control enters the else branch. `"Offline" != "lp1"` compares two distinct constants, so it holds, and `LoginPageLauncher.open(activity)` is called. Neither flag is posted and no coroutine is launched.

A second case: skipping is requested and the device has no activity that can show the page. The launcher throws `ActivityNotFoundException`, the inner catch rethrows it as `ActivityLaunchException`, and the outer catch posts `new Event2<>(e)` on `errorEvent`. That is the same outcome a user without a stored account gets today.

Edge cases are few. When `j()` returns null, the whole body is still skipped whatever the flag says, and Unit is returned. With no stored user, the flag makes no difference, because both sides of the `&&` lead to the else branch. The header comment describes the two paths, and it would become incomplete, so I'll update it to mention that an action built to skip the stored user always opens the login page. I'll also reword "the second path" there as "the login page path", since that path is now reachable in two ways.

A test should pin down four things. With `skipStoredUser` true and a stored user, `LoginPageLauncher.open` is invoked, `hasStoredUser` is not consulted, `isLoading` and `isLoginStarted` receive nothing, and no `StoredLoginTask` is launched. The one-argument constructor must produce an action whose `skipStoredUser` is false and whose stored-user path still sets both flags and launches the task. The `ActivityLaunchException` reporting through `errorEvent` should be checked under the skip flag as well, so the shared branch stays covered from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Continues login from the walkthrough. With a stored user it starts a background login on the
- * shared LoginViewModel; otherwise it opens the login page. Failures on the second path are not
- * thrown to the caller but posted on the model's errorEvent. Nothing happens when the fragment has
- * no activity.
+ * shared LoginViewModel; otherwise it opens the login page. An action built to skip the stored
+ * user always opens the login page, so a different account can be used even when one is stored.
+ * Failures on the login page path are not thrown to the caller but posted on the model's
+ * errorEvent. Nothing happens when the fragment has no activity.
  */
 package com.jaldavan.coral.ui.login.walkthrough;
 
@@ -34,22 +35,33 @@
 
     public final WalkthroughFragment fragment;
 
+    // When true the stored user is ignored and the login page is opened instead of a background
+    // login, so the walkthrough can offer signing in with another account.
+    public final boolean skipStoredUser;
+
     public ContinueLoginAction(WalkthroughFragment walkthroughFragment) {
+        this(walkthroughFragment, false);
+    }
+
+    public ContinueLoginAction(WalkthroughFragment walkthroughFragment, boolean skipStoredUser) {
         super(0);
         this.fragment = walkthroughFragment;
+        this.skipStoredUser = skipStoredUser;
     }
 
     @Override
     public final Object invoke() {
         WalkthroughFragment walkthroughFragment = this.fragment;
+        boolean skipStoredUser = this.skipStoredUser;
         v_2 activity = walkthroughFragment.j();
         // j() may return null; in that case the action skips everything and returns Unit.
         if (activity != null) {
             LoginViewModel viewModel = (LoginViewModel) walkthroughFragment.viewModelLazy.getValue();
             AccountModel.Companion.getInstance();
             // The check uses the activity as its argument; the getInstance call before it has its
-            // result discarded.
-            if (AccountModel.hasStoredUser(activity)) {
+            // result discarded. When skipStoredUser is set the stored user is not consulted at
+            // all, and the action falls through to the login page below.
+            if (!skipStoredUser && AccountModel.hasStoredUser(activity)) {
                 // Both flags are set to true ahead of the launch. StoredLoginTask gets the
                 // activity and the model and runs in the scope taken from the model, so it is tied
                 // to the model rather than to this fragment.
@@ -57,6 +69,8 @@
                 viewModel.isLoginStarted.k(Boolean.TRUE);
                 CoroutineBuildersKt.launch(CoroutineBuildersKt.scopeOf(viewModel), null, 0, new StoredLoginTask(activity, viewModel, null), 3);
             } else {
+                // Reached with no stored user, or with one that skipStoredUser told the action to
+                // ignore. Neither loading flag is set here; the page opens in the foreground.
                 try {
                     AccountModel.Companion.getInstance();
                     // Comparison of two distinct constants
